The light selection list can only be redrawn as a whole. When one light is checked or unchecked, the screen has to rebind every row, and each of those binds asks for the device picture again although only the tick has changed. Please let a screen redraw just the tick of one light, identified by its MAC, or the ticks of all rows at once, while the pictures and the rest of the row stay as they are. Existing full redraws must keep working exactly as they do now, and a light with no attach entry must still appear unchecked.

The tick in each row is derived state. The bind code asks DeviceAttachManager for its attach map, looks the light up by MAC and puts either select_s or select_n into iv_select. Nothing in the row itself remembers whether the light is checked, so after the map changes the row has to be bound again before the user sees the new tick.

The only refresh the adapter offers by itself is resetData, which stores the list and calls notifyDataSetChanged. That is right when the list has changed, but it is heavy for a tap on one light. Every row on screen is bound again, and the bind includes a Glide load of the device picture into selectDevice. The list has not changed, the pictures have not changed, and still all of that work is repeated, with the chance of a visible flicker.

Both AddGroupActivity and SelectDeviceActivity build this adapter with themselves as context and fill it through resetData(listDevice). Both also take the holder back from the tag of the tapped view, so at the moment of a tap they know which light is meant. I have not checked how each of them redraws after a toggle, but whatever they do now should go on working, and moving them to the narrower refresh can be a separate step.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECKED, and treat a bind whose payloads are all that marker as a request for the tick only. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade while its tick changes. A plain notifyItemChanged without a payload would narrow the work to one row, but it would still run the picture load and the change animation.

Another option is to let the activity set the image on the tapped holder directly, since iv_select is public. I do not want that, because the rule for choosing the icon would then live in two places, and it would only cover a row that was just tapped. A light whose state changes for another reason has no holder at hand. For the same reason I key the single-light refresh by MAC and not by position: the attach map uses the MAC already, and whoever changes an entry there has it.

To keep one rule for the tick I pull the lookup into isChecked and the icon choice into showChecked on the holder. The full bind and the tick-only bind both go through them. The result is the same as before in all three cases: an entry that is checked gives select_s, an entry that is not checked gives select_n, and no entry gives select_n.

Take a list of three lights with the MAC values mac-1, mac-2 and mac-3, all on screen, where mac-2 has just become checked. Today resetData leads to three binds, three Glide loads and three icon assignments, of which only the middle one differs. With refreshChecked("mac-2") the loop matches index 1 only, that row is bound with the marker, and the single effect is that iv_select gets select_s. If mac-3 has no entry in the map, refreshAllChecked still gives it select_n, because isChecked returns false for a missing entry, and no picture is loaded for any attached row.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row has no attached view, and it passes an empty list when a full update has been requested for the same row. So an empty list must mean a full bind, and I hand that case to super, which calls the two-argument method. A payload that is not my marker also goes to the full bind, so any notification that carries some other object is still answered with a complete row as it is today.

The remaining edges are small. Before any list is set, the loop and the range both depend on getItemCount, which should report zero there, so neither refresh touches deviceList. An unknown MAC matches nothing and notifies nothing. If the same MAC stands in the list twice, both rows are refreshed, which is correct since they share one entry. Because resetData keeps the caller's own list, a caller that adds or removes lights still has to announce that through a full redraw; the tick refresh is only for unchanged rows, and I say so in its comment.

No position or tag handling moves. The holder is still the tag of ll_item and the context is still its click listener, so the tap path in the two activities is unaffected. The two new methods are additions to the public surface, and resetData keeps its signature and its body; only its comment gains a pointer to the lighter refresh.

A test should pin down the split between the two kinds of bind. With an adapter data observer, refreshChecked for the second of three lights should report one change at position 1 with a payload, and an unknown MAC should report none. Binding a holder with that payload should alter iv_select and leave the picture untouched, while an empty payload list or a foreign payload should bind the whole row. The three map cases, checked, unchecked and absent, are worth asserting through both paths, so that they cannot drift apart later.

@@ -2,7 +2,8 @@
  * Lists saved lights with a tick mark showing whether DeviceAttachManager has each device checked,
  * reusing the search-result row layout. The constructor's Context must also implement
  * View.OnClickListener, because every row's click is cast and sent to it. Each row's holder is
- * stored as its tag so that listener can find the tapped position.
+ * stored as its tag so that listener can find the tapped position. After a check state changes,
+ * the tick marks can be redrawn on their own, without binding the whole row again.
  */
 package com.tellevan.bleFloodlight.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SelectLightDeviceAdapter extends RecyclerView.Adapter<SelectLightDeviceAdapter.SelectDeviceViewHolder> {
+
+    /**
+     * Change payload for rows where only the tick mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     Context mContext;
 
@@ -57,22 +63,56 @@
         // Glide loads the drawable resource id that FwTypeUtil returns for the firmware type,
         // centre-cropped into the device image.
         Glide.with(mContext).load(Integer.valueOf(FwTypeUtil.getDrawableResByFwType(deviceInfo.getFwType()))).centerCrop().into(viewHolder.selectDevice);
+        viewHolder.showChecked(isChecked(deviceInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectDeviceViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (tickOnly) {
+            viewHolder.showChecked(isChecked(deviceList.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isChecked(TableDevice deviceInfo) {
         DeviceAttachManager deviceAttachManager = DeviceAttachManager.get();
-        // The attach map is keyed by MAC. With no entry, iv_select shows the unchecked icon.
+        // The attach map is keyed by MAC. A device with no entry counts as unchecked.
         DeviceAttachedVo deviceAttachedVo = (DeviceAttachedVo) deviceAttachManager.getDevicesAttachMap().get(deviceInfo.getMac());
-        if (deviceAttachedVo != null) {
-            viewHolder.iv_select.setImageResource(deviceAttachedVo.isChecked() ? R.drawable.select_s : R.drawable.select_n);
-        } else {
-            viewHolder.iv_select.setImageResource(R.drawable.select_n);
+        return deviceAttachedVo != null && deviceAttachedVo.isChecked();
+    }
+
+    /**
+     * Keeps the caller's list reference without copying and redraws every row. When only check
+     * states have changed, {@link #refreshChecked} or {@link #refreshAllChecked} is enough.
+     */
+    public void resetData(List<TableDevice> deviceList) {
+        this.deviceList = deviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the tick mark of the device with this MAC. Does nothing if it is not listed.
+     * The list itself must be unchanged since the last full redraw.
+     */
+    public void refreshChecked(String mac) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mac, deviceList.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
     }
 
     /**
-     * Keeps the caller's list reference without copying and redraws every row.
+     * Redraws only the tick marks of all rows, under the same condition as refreshChecked.
      */
-    public void resetData(List<TableDevice> deviceList) {
-        this.deviceList = deviceList;
-        notifyDataSetChanged();
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 
@@ -94,5 +134,9 @@
             // implement View.OnClickListener.
             ll_item.setOnClickListener((View.OnClickListener) context);
         }
+
+        void showChecked(boolean checked) {
+            iv_select.setImageResource(checked ? R.drawable.select_s : R.drawable.select_n);
+        }
     }
 }
